A list row can end up with no binding although a suitable one is registered. If the model is an instance of a subclass of the registered model type, the lookup finds nothing and returns null. If the cached instance for a binding class turns out to be of the wrong type, that call also returns null, although a correct one could be created. Both cases should yield the usable binding, from getViewBindingClass as well where it applies. A registration for the model's own class must still win, and null should remain the answer when nothing fits.

getViewBinding passes the model's runtime class to getViewBindingClass, which asks sBindingDictionary exactly once, with that class and the holder class. The existing comment admits the consequence: a subclass of a registered model finds no entry. A null from the dictionary goes straight back to the caller, so the row has no binding to work with.

That matters because registrations name a general model type. UserSubscribeCardBinding, for example, is registered for NFTVListItem together with UserSubscribeItemHolder, and NFTVDynamicListRowAdapter asks for a binding with whatever data object the row carries. A binding written for NFTVListItem can handle any subclass of it, since every such object is an NFTVListItem. Refusing the match protects nothing; it only forces each subclass to be registered again.

Take a hypothetical PinnedListItem extending NFTVListItem directly, with no registration of its own, and UserSubscribeItemHolder as the holder. Today the single question is about PinnedListItem, the answer is null, and getViewBinding returns null. With the walk, the first question gives null, the second is about NFTVListItem and gives UserSubscribeCardBinding, and the caller gets an instance of it. A plain NFTVListItem is answered on the first question in both versions, so the pairs that resolve now resolve to the same class.

I put the walk in getViewBindingClass rather than in getViewBinding. The method is public and answers the same question, so leaving it strict would let the two disagree about whether a model has a binding. The visible effect is that anyone calling it directly with a subclass may now get a class where they got null. Code that relies on that null to mean a subclass is deliberately unbound would notice, and that still has to be checked, though it seems an unlikely use.

The order of the walk is the important detail. It begins at the model's own class and moves up one superclass at a time, stopping at the first hit, so a dedicated registration for PinnedListItem beats the one for NFTVListItem. The walk ends when getSuperclass gives null, which means Object is asked last; a binding registered for Object would therefore act as a catch-all, which is a fair reading of such a registration. I leave interfaces out, because a class can implement several and there would be no obvious winner. I also keep the holder class exact, since the gap described is about models, and walking both sides would raise a question of precedence between them.

The second false null sits in the cache handling. After fetching or creating the strategy, the code checks that it is an instance of bindingClazz; if not, it drops the entry and returns null for that call. The next call finds no entry under that key and creates a proper instance, so the failure is a one-off, but a row bound at that moment still loses out. It should be rare, since this method stores only instances of the class it uses as key, yet sBindStrategyMap is public and anything may write to it.

Suppose the map holds a UserSubscribeTitleBinding under the key UserSubscribeCardBinding. Today the first call removes it and returns null, and only the second returns a UserSubscribeCardBinding. By checking the type right after the fetch, removing the bad entry and resetting strategy to null, the ordinary creation branch below does the rest, and the first call already returns the right instance. A freshly created object is always of bindingClazz, so the later check has no purpose any more. I keep the removal instead of just overwriting, so that a constructor failure does not leave the wrong entry in place.

The cache key needs no change. It is the binding class, so a PinnedListItem row and an NFTVListItem row share one instance, just as all holders of a pair do already. The cost is a few extra dictionary questions for subclasses and for models without any binding. I would not remember resolved pairs for that, as class chains are short.

Tests should pin down that a subclass model gets the parent's binding, that a registration on the subclass wins over the parent's, and that an unrelated model still gives null from both methods. One more should place a wrong instance in sBindStrategyMap and expect the first call to return the correct type and leave it cached. The comments describing the exact match and the null on a bad entry become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Finds the binding for a holder class and a model. The dictionary maps the pair to a binding
- * class, and one instance per binding class is created by reflection and cached in a static map
- * for reuse. Any lookup or creation failure returns null.
+ * class; a model class without an entry falls back to its nearest registered superclass. One
+ * instance per binding class is created by reflection and cached in a static map for reuse.
+ * Any lookup or creation failure returns null.
  */
 package com.dallevex.nftv.list;
 
@@ -31,26 +32,26 @@
     public static Map<Object, BaseRecyclerViewHolderBinding<?, ?>> sBindStrategyMap = new HashMap<>();
 
     public static <H extends RowItemViewHolder, M> BaseRecyclerViewHolderBinding<H, M> getViewBinding(Class<H> holderClazz, M model) {
-        // Uses the model's exact runtime class, so a subclass of a registered model finds no
-        // entry; a null model throws here.
+        // Starts from the model's runtime class, so a subclass of a registered model gets the
+        // binding of that model unless it has its own; a null model throws here.
         Class<? extends BaseRecyclerViewHolderBinding<H, M>> bindingClazz = getViewBindingClass(holderClazz, (Class) model.getClass());
         if (bindingClazz == null) {
             return null;
         }
         try {
             BaseRecyclerViewHolderBinding strategy = SafeMaps.get(sBindStrategyMap, bindingClazz, null);
+            // Drops a cached entry that is not of the expected class, so that a proper one is
+            // created below.
+            if (strategy != null && !bindingClazz.isInstance(strategy)) {
+                SafeMaps.remove(sBindStrategyMap, bindingClazz);
+                strategy = null;
+            }
             // The first use creates the binding through its no-arg constructor. After that, every
             // holder of this pair shares the instance and any fields it keeps.
             if (strategy == null) {
                 //创建 Binding 实例
                 strategy = bindingClazz.newInstance();
                 SafeMaps.put(sBindStrategyMap, bindingClazz, strategy);
-            }
-            // Drops a cached entry that is not of the expected class and returns null for this
-            // call.
-            if (!bindingClazz.isInstance(strategy)){
-                SafeMaps.remove(sBindStrategyMap, bindingClazz);
-                return null;
             }
             return strategy;
         } catch (IllegalAccessException e) {
@@ -62,14 +63,22 @@
         return null;
     }
 
+    /**
+     * Finds the binding class registered for the holder class and the model class, or for the
+     * nearest superclass of the model that has one. Returns null if none of them is registered.
+     */
     public static <T extends RowItemViewHolder, M> Class<? extends BaseRecyclerViewHolderBinding<T, M>> getViewBindingClass(Class<T> holderClazz, Class<M> modelClazz) {
-        // Arguments go model first, then holder, matching how the dictionary builds its keys.
-        Class<? extends BaseRecyclerViewHolderBinding> bindStrategy = sBindingDictionary.getBindingClass(modelClazz, holderClazz);
-
-        if (bindStrategy == null) {
-            return null;
+        // The walk starts at the model class itself, so an exact registration always wins.
+        Class<?> candidate = modelClazz;
+        while (candidate != null) {
+            // Arguments go model first, then holder, matching how the dictionary builds its keys.
+            Class<? extends BaseRecyclerViewHolderBinding> bindStrategy = sBindingDictionary.getBindingClass(candidate, holderClazz);
+            if (bindStrategy != null) {
+                return (Class<? extends BaseRecyclerViewHolderBinding<T, M>>) bindStrategy;
+            }
+            candidate = candidate.getSuperclass();
         }
 
-        return (Class<? extends BaseRecyclerViewHolderBinding<T, M>>) bindStrategy;
+        return null;
     }
 }
